The migration list query hides failures from whoever asked for it. When the request for one user id fails, the result still holds an element for that id, but it is a blank entity with nothing in it to say the lookup failed. The order of the list does not follow the ids either, so a caller cannot work out which elements are real answers.

Let a caller ask for a list that holds only the entities actually fetched, leaving failed ids out. Existing callers must keep getting one element per id, exactly as today.

The list query turns each per-user request into an observable through `toObservableList`, which wraps it in `ObservableOnErrorReturn` with `createEmptyEntity` as the fallback. That method ignores the throwable and hands back a default-constructed `Gen2MigrateEntity`. The intent is sound, since one bad user id should not sink the whole list, but the price is that a failure becomes an ordinary element. By the time the list reaches `dispatchGen2MigrateList`, the error is gone and nothing marks the placeholder.

Position does not help either. The requests are merged with `flatMap`, and the comment there says the list order follows completion time, not the order of `userIds`. A consumer therefore cannot say that the second element belongs to the second id. It could guess that an entity with unset fields is a placeholder, but that relies on what the default constructor leaves behind, and a real response with missing fields would probably look much the same. The only place that knows for certain whether a request failed is the error handling inside this pipeline, so the choice belongs here.

I want the choice to be the caller's. `DeviceIdentificationStartFragment` already calls `doGetGen2MigrateList` with a list of ids and the stored country, and whatever consumes that result may count on one element per id. I have not checked that consumer, so I treat the present shape as a contract. The two-argument method stays and passes `false` to a three-argument form carrying `omitFailed`. With `false`, the pipeline goes through the same `toObservableList` as now, placeholder included.

For the other case I add `toObservableListWithoutFailed`, which converts the `Single` the same way but resumes with `Observable.empty()` on error. A successful request emits its entity and completes; a failed one completes without emitting. Filtering the collected list afterwards is the obvious alternative, but it would have to recognise placeholders by their contents, which is the very guess I want to avoid. Letting errors through unhandled is no better, because the first failure would then end the merged stream and discard good answers from the other ids.

Take three ids, A, B and C, where A and C answer and B fails. Today the success action carries three elements: the entities for A and C and one blank entity, in whatever order they finish. The two-argument call still gives that. With `omitFailed` set to `true` the list has two elements, the entities for A and C, again in completion order. The caller can compare two with three and know that one lookup failed, and every element it holds is a real response.

The edge worth spelling out is total failure. If A, B and C all fail and `omitFailed` is `true`, the merged observable completes empty and `ObservableToListSingle` emits an empty list, so `OnGetGen2MigrateListSucceeded` is still the action dispatched. An empty id list gives the same result. I considered sending total failure to the failure action, but that would give the option a second rule to learn, and a caller that passed at least one id can already read an empty list as every request having failed. I put this in the method's comment so nobody has to discover it. The option also does not report which ids failed or why; it only guarantees that what is in the list was fetched.

Some comments need to follow. The description of `createEmptyEntity` says a failed id still contributes one element, and the note above `ObservableToListSingle` says each request turns its error into an empty entity. Both would be true of only one mode, so I reword them, along with the summary at the top of the file. The buffer hint of 16 needs no attention, as it only sizes the initial list and a shorter result fits just as well.

A test should use a repository stub that fails for one id out of three and check the dispatched list in both forms: three elements from the two-argument call, two from the call with `true`, with the entities compared regardless of order. A second case should make every id fail with `omitFailed` on and expect a success action with an empty list and no failure action. A third, with no failures at all, should show both forms delivering the same entities.

@@ -6,7 +6,7 @@
  * through private callbacks. The plain query compares the current time with the response's start
  * and end dates to pick which actions to dispatch. The periodic query only refreshes the stored
  * flags, the search query forwards the entity unchanged, and the list query gathers one entity per
- * user id.
+ * user id, or, when the caller asks for it, only the entities of the requests that succeeded.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -113,7 +113,7 @@
 
     /**
      * Returns a default-constructed entity and ignores the error, so a failed user id still
-     * contributes one element to the list.
+     * contributes one element to the list. Not used when the caller asks to omit failed user ids.
      */
     private static Gen2MigrateEntity createEmptyEntity(final Throwable throwable) {
         Gen2MigrateEntity entity = new Gen2MigrateEntity();
@@ -129,9 +129,30 @@
         return new ObservableOnErrorReturn<>(observable, Gen2MigrateActionCreator::createEmptyEntity);
     }
 
+    // A failed request yields nothing at all, so only fetched entities reach the list
+    private static ObservableSource toObservableListWithoutFailed(Single single) {
+        // An error is replaced with an empty sequence, which completes without emitting and leaves
+        // the other requests running.
+        final Observable observable = single.toObservable();
+        return observable.onErrorResumeNext(Observable.empty());
+    }
+
     // REST-GetGen2Migrate
     public void doGetGen2MigrateList(final List<String> userIds,
                                      final String apiId) {
+        // This form keeps one element per user id, whether its request succeeded or not.
+        doGetGen2MigrateList(userIds, apiId, false);
+    }
+
+    /**
+     * List query with a choice of how failed user ids appear in the result. When omitFailed is
+     * false, each of them contributes an empty entity. When it is true, they are left out, so the
+     * list can be shorter than userIds and every element is a real response. If every request
+     * fails in that mode, the success action carries an empty list.
+     */
+    public void doGetGen2MigrateList(final List<String> userIds,
+                                     final String apiId,
+                                     final boolean omitFailed) {
         // One Single is built per user id, but none runs until the merged observable is subscribed
         // below. An empty id list leads to a success action carrying an empty list.
         List<Single> singles =
@@ -144,12 +165,15 @@
         // list order follows completion time, not the order of userIds.
         final Observable observable = Observable
                 .fromIterable(singles)
-                .flatMap(Gen2MigrateActionCreator::toObservableList);
+                .flatMap(request -> omitFailed
+                        ? toObservableListWithoutFailed(request)
+                        : toObservableList(request));
         // The hint 16 only sizes the list's initial buffer; more than 16 ids still work because
         // the list grows.
         ObjectHelper.verifyPositive(16, "capacityHint");
         // Emits one list after every request has finished. Each request already turns its error
-        // into an empty entity, so one failed user id does not fail the whole list.
+        // into an empty entity, or into no element when omitFailed is set, so one failed user id
+        // does not fail the whole list.
         final Single single = new ObservableToListSingle<>(observable, 16);
         final ConsumerSingleObserver<List<Gen2MigrateEntity>> observer = new ConsumerSingleObserver<>(
                 this::dispatchGen2MigrateList,
